The search field on the presentations screen does nothing. With many categories, the only way to find one is to scroll, and the field suggests a search that isn't there.

Typing into it should narrow the list to categories whose text contains what was typed, ignoring case. Ticks made before or during a search must still count when Start is pressed. Select-all should act on the rows shown, and the count should show how many of the total match. While a search is active, Back should clear the search before it leaves the screen.

Today the screen looks up `edt_Search` in `onCreate`, and a `str_search` field is declared, but neither is used again. Nothing listens to the field. `LoadList` always fills `arrayList` with every row from `db.getPresentationsCategory()` and hands that list to a new `Presenation_Adaptor`. `tv_itemCount` shows the full size. So the visible search box is dead.

The selection model constrains how filtering can work. Each row is a `Map<String, String>`, and its `ischeck` value is the single source of truth. The `chkAll` listener writes "1" or "0" into every map in `arrayList`. The Start button walks `arrayList` and joins the `pres_cat_id` of every row whose `ischeck` is "1".

If I simply replaced `arrayList` with a filtered copy, Start would only see the rows that happen to be visible. A user who ticks a category, searches for another and ticks that too would lose the first one. So I keep two lists:
- A full list, `allItems`, built once per load from the database.
- `arrayList`, the rows currently shown.

Both hold the same map objects, not copies. A tick on a visible row is therefore also a tick in the full list.

Start then iterates `allItems` instead of `arrayList`. With no search active the two contain the same maps in the same database order, so the produced string is unchanged. For example, ids 3 and 7 checked still give "3,7,". The Toast for an empty selection stays as it is.

The select-all box I deliberately leave operating on `arrayList`, the shown rows. Its code needs no change, because `arrayList` now means "what the user sees". "Select all" while looking at three search hits should tick those three, not forty hidden ones. Only its comment changes, along with the class comment that claims it writes to every row.

Refreshing the visible list follows the pattern `LoadList` already uses: build a new `Presenation_Adaptor` over the new list and `setAdapter` it. The alternative is to mutate `arrayList` in place and call `notifyDataSetChanged`. That relies on the adapter keeping a live reference to the list it was given, which is probably true but which I would rather not depend on. Creating a new adapter is cheap for a category list, and it is what a reload already does.

So `LoadList` shrinks to loading `allItems` and calling a new `applyFilter`. `applyFilter` builds `arrayList`, sets the not-found text and visibility, installs the adapter and updates the count. A reload after `Sync_Data` completes, through `onTaskCompleted`, therefore re-applies the current search instead of silently showing everything while the box still contains text.

For matching I only know two keys for certain, `ischeck` and `pres_cat_id`. Whatever column holds the category title comes from the cursor conversion in `Utils.getArrayListFromCursor`. Rather than guess a key, a row matches when any of its values, other than those two keys, contains the trimmed query, compared in lower case with `Locale.getDefault()`. Excluding `ischeck` matters: otherwise typing "1" would match every ticked row and "0" every unticked one through the selection flag. Excluding `pres_cat_id` avoids hits on internal numbers the user never sees. Values can be null when a database column is empty, so those entries are skipped. A query that is empty or only spaces shows every row, which keeps behaviour identical to today until the user types something.

The text is read in a `TextWatcher` registered after `LoadList()` in `onCreate`, so `allItems`, `arrayList` and `adapter` exist before it can fire. `afterTextChanged` stores the text in `str_search`, which I initialise to "" so it never needs a null check, and calls `applyFilter`. If the activity is recreated and the EditText restores its text after `onCreate`, the watcher fires then, and the restored query is applied too.

The select-all box state needs attention once the list can change under it. A box left checked after the shown rows change would claim something untrue. Calling `setChecked` naively would also fire the listener and overwrite every shown row, wiping a partial selection. In `applyFilter` I therefore:
- Compute whether every shown row is checked, treating an empty list as not all checked.
- Detach the listener, set the box, and reattach it.

To do that the anonymous listener moves into a field, `chkAllListener`. During the first `LoadList` call from `onCreate` that field is still null, so detaching and reattaching null is harmless, and the real listener is attached right after.

This also changes one visible case. After a sync reload the rows are fresh maps, probably with `ischeck` "0" from the database. The box then unticks instead of staying ticked over unticked rows.

The count changes only while searching. With an empty query `tv_itemCount` still shows the plain size, as now. With a query it shows shown over total, for example "1/3". This tells the user the rest of the list still exists and may still hold ticks. The not-found message reuses `R.string.entries_not_found` for both an empty database and a search with no hits, since "entries not found" reads correctly in both cases.

Back currently just finishes. With a search box it is natural for the first Back to clear the query. `onBackPressed` checks whether the trimmed `str_search` is non-empty. If so it calls `edt_Search.setText("")`, which fires the watcher and restores the full list, and returns. Otherwise it finishes as before. Using `trim()` keeps this consistent with the filter, which treats spaces-only as no search.

A worked example with three categories whose titles are Cardiology (id 3), Diabetes (id 7) and Dermatology (id 9):
- Today, typing "derm" leaves all three rows and the count "3". Ticking Cardiology and pressing Start gives "3,".
- With the change, "derm" shows only Dermatology with count "1/3". Ticking it, clearing the box, ticking Cardiology and pressing Start gives "3,9,", in database order.
With "d" typed, Cardiology, Diabetes and Dermatology all show, since Cardiology also contains a "d". Select-all ticks all three, and Start gives "3,7,9,".

Tests should pin down:
- Filtering is case-insensitive and an empty query restores every row.
- A match on the `ischeck` value alone does not count.
- Checked rows hidden by the search still appear in the `checkdata` extra.
- Select-all under a search only ticks visible rows.
- The count switches between "n" and "n/m".
- Back with text clears it rather than finishing.
- After `onTaskCompleted` the current query is still applied.

Imports for `Editable`, `TextWatcher` and `Locale` are needed. Public names such as `getInstance`, `onTaskCompleted` and the intent extras stay as they are, so launching the screen from the main menu is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists presentation categories from the local database with a check box per row, and lets the
- * user pick several and open them in Presentation_Pagers_Activity. Selection state lives in each
- * row map under the ischeck key: the select-all box writes it to every row and the Start button
- * reads it back to build a comma-separated id list. The refresh button only sets a flag that is
+ * user pick several and open them in Presentation_Pagers_Activity. The search box narrows the
+ * shown rows to those with a text value containing its contents. Selection state lives in each
+ * row map under the ischeck key: the select-all box writes it to every shown row and the Start
+ * button reads it back from all rows, shown or not, to build a comma-separated id list. The
+ * refresh button only sets a flag that is
  * forwarded with the next pager launch. The sync button starts Sync_Data, passing this activity,
  * an OnTaskCompleted, as its last argument, and onTaskCompleted reloads the list.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import com.galretra.adaptor.Presenation_Adaptor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Presentations_Activity extends Activity implements
@@ -51,7 +56,10 @@
 	int category_id = 0, spin_id, brand_id = 0;
 
 	public boolean isSaveVisible = false;
-	String str_search;
+	/**
+	 * Current text of the search box; an empty or blank value shows every category.
+	 */
+	String str_search = "";
 
 	ListView lv_Item_list;
 	Button btn_sync_All;
@@ -64,7 +72,19 @@
 	SharedPreferences staffPreference;
 	Help sHelp;
 	private CheckBox chkAll;
+	/**
+	 * Rows currently shown in the list: every category, or only those matching the search text.
+	 * The maps are shared with allItems, so ischeck written here is seen by the Start button.
+	 */
 	private ArrayList<Map<String, String>> arrayList;
+	/**
+	 * Every category loaded from the database, whatever the search text.
+	 */
+	private ArrayList<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
+	/**
+	 * Kept so it can be detached while the select-all box is set to match the shown rows.
+	 */
+	private CompoundButton.OnCheckedChangeListener chkAllListener;
 	LinearLayout selectall;
 	RelativeLayout top_bar_layout;
 	FrameLayout footer_bar_layout;
@@ -125,20 +145,38 @@
 		btn_refresh = (Button) findViewById(R.id.btn_refresh);
 		btn_refresh.setOnClickListener(this);
 		lv_Item_list = (ListView) findViewById(R.id.lv_Item_list);
-		// The list is loaded before chkAll gets its listener, so arrayList and adapter already
-		// exist whenever the box fires.
+		// The list is loaded before chkAll and the search box get their listeners, so arrayList,
+		// allItems and adapter already exist whenever either fires.
 		LoadList();
+
+		edt_Search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				str_search = s.toString();
+				applyFilter();
+			}
+		});
 
 		btn_sync_All.setOnClickListener(this);
 		btn_Start.setOnClickListener(this);
 
-		chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		chkAllListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// Writes "1" or "0" into every row map, then notifies the adapter so the rows
-				// redraw; these are the same values the Start button checks.
+				// Writes "1" or "0" into every row currently shown (only the search matches while
+				// a search is active), then notifies the adapter so the rows redraw; these are the
+				// same values the Start button checks.
 				if (isChecked) {
 					for (int i = 0; i < arrayList.size(); i++) {
 						arrayList.get(i).put("ischeck", "1");
@@ -150,7 +188,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-		});
+		};
+		chkAll.setOnCheckedChangeListener(chkAllListener);
 	}
 
 	@Override
@@ -176,6 +215,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a search active, Back first clears it and shows every category again; a second
+		// Back leaves the screen.
+		if (str_search.trim().length() > 0) {
+			edt_Search.setText("");
+			return;
+		}
 		finish();
 	}
 
@@ -203,12 +248,13 @@
 				break;
 			case R.id.btn_Start:
 				strcheckdata = "";
-				// Collects the pres_cat_id of every row whose ischeck is "1", each followed by a
-				// comma, so rows with ids 3 and 7 checked give "3,7,". Every row must carry
-				// ischeck and pres_cat_id values.
-				for (int i = 0; i < arrayList.size(); i++) {
-					if (arrayList.get(i).get("ischeck").trim().equals("1")) {
-						strcheckdata = strcheckdata + arrayList.get(i).get("pres_cat_id").toString() + ",";
+				// Collects the pres_cat_id of every row in allItems whose ischeck is "1", each
+				// followed by a comma, so rows with ids 3 and 7 checked give "3,7,". Rows hidden by
+				// the current search still count, so a selection survives narrowing the list.
+				// Every row must carry ischeck and pres_cat_id values.
+				for (int i = 0; i < allItems.size(); i++) {
+					if (allItems.get(i).get("ischeck").trim().equals("1")) {
+						strcheckdata = strcheckdata + allItems.get(i).get("pres_cat_id").toString() + ",";
 					}
 				}
 				// An empty string means no row was checked, so the user gets a prompt instead of
@@ -228,9 +274,26 @@
 
 	private void LoadList() {
 		Log.e("Log", "LoadList===");
+		allItems = new ArrayList<Map<String, String>>();
+		allItems.addAll(Utils.getArrayListFromCursor(db
+				.getPresentationsCategory()));
+		// Each load builds a new list and adapter, so ischeck edits made on the previous list are
+		// dropped by a reload; the current search text is applied to the fresh rows.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown list from allItems using str_search, installs a new adapter over it and
+	 * updates the count, the not-found text and the select-all box.
+	 */
+	private void applyFilter() {
+		String query = str_search.trim().toLowerCase(Locale.getDefault());
 		arrayList = new ArrayList<Map<String, String>>();
-		arrayList.addAll(Utils.getArrayListFromCursor(db
-				.getPresentationsCategory()));
+		for (int i = 0; i < allItems.size(); i++) {
+			if (query.length() == 0 || matchesSearch(allItems.get(i), query)) {
+				arrayList.add(allItems.get(i));
+			}
+		}
 		if (arrayList.size() > 0) {
 			tv_party_not_found.setVisibility(View.GONE);
 		} else {
@@ -238,12 +301,46 @@
 			tv_party_not_found.setText(getString(R.string.entries_not_found));
 
 		}
-		// Each load builds a new list and adapter, so ischeck edits made on the previous list are
-		// dropped by a reload.
 		adapter = new Presenation_Adaptor(this, arrayList);
 		lv_Item_list.setAdapter(adapter);
-		tv_itemCount.setText("" + arrayList.size());
-
+		// While searching the count reads shown/total, otherwise just the total as before.
+		if (query.length() > 0) {
+			tv_itemCount.setText("" + arrayList.size() + "/" + allItems.size());
+		} else {
+			tv_itemCount.setText("" + arrayList.size());
+		}
+
+		// The select-all box shows whether every shown row is checked. Its listener is detached
+		// while it is set so that the rows keep their own values.
+		boolean allShownChecked = arrayList.size() > 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			String check = arrayList.get(i).get("ischeck");
+			if (check == null || !check.trim().equals("1")) {
+				allShownChecked = false;
+				break;
+			}
+		}
+		chkAll.setOnCheckedChangeListener(null);
+		chkAll.setChecked(allShownChecked);
+		chkAll.setOnCheckedChangeListener(chkAllListener);
+	}
+
+	/**
+	 * True when any text value of the row, other than the ischeck flag and the pres_cat_id,
+	 * contains the already lower-cased query.
+	 */
+	private boolean matchesSearch(Map<String, String> row, String query) {
+		for (Map.Entry<String, String> entry : row.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value == null || "ischeck".equals(key) || "pres_cat_id".equals(key)) {
+				continue;
+			}
+			if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
